The four dialogs on the sous vide food type screen each build their own window with the same block of code. That block measures the screen, sizes the window to 80% of its width and shows it. The copies have drifted: the "cannot delete" notice calls show twice. None of the dialogs is closed when the activity is destroyed. If the screen rotates while one is open, Android reports a leaked window and the dialog disappears. The dialogs should be built and sized one consistent way, shown once, and closed with the screen. Their appearance and behaviour should otherwise stay the same.

This screen opens four dialogs: the notice that a food type cannot be deleted, the delete confirmation, the rename dialog and the add dialog. Each one starts with the same eleven or so lines. They create a Dialog, inflate a layout, set it as content, fetch the WindowManager, read DisplayMetrics from the default display, set params.width to 80% of widthPixels, write the params back and call show. Apart from the repeated show call in one copy, only three things differ between the copies: the variable name, the layout, and whether the NormalDialog style is passed.

Copying the block has already caused one slip. showCanNotDeleteDialog calls exitDialog.show() twice in a row. A second show on a showing dialog does little harm, since it only makes the decor view visible again. Still, it shows the copies are not kept in step. Any future change to dialog sizing would have to be made four times, with the same risk.

The more serious gap is lifetime. Every dialog lives only in a local variable, and nothing in the activity holds on to it. onDestroy is an empty override that only calls super. Suppose the user opens the delete confirmation and the device rotates. The activity is destroyed while the dialog window is still attached to it. Android logs a leaked window, and the dialog vanishes with it. The same is true for the rename and add dialogs and the cannot-delete notice. A screen that keeps dialog references can close them in onDestroy and avoid this.

I want one private method to create, size, register and show a dialog, given a theme resource and a layout resource. The four methods will call it and then carry on as now: they set the notice text, hide the cancel button, prefill the name, or attach the save listener. The method returns the shown Dialog, so the code after each call needs no change. It keeps using exitDialog or addDialog and findViewById on it exactly as before.

The theme needs some care. Two of the dialogs use new Dialog(this) and two use new Dialog(this, R.style.NormalDialog). On Android, the one-argument constructor delegates to the three-argument one with a theme of 0. A theme of 0 resolves to the default dialog theme from the context. Passing 0 from the two notice dialogs therefore gives the same result as today. I will note this in a short comment at those call sites and in the method's doc comment, so nobody "fixes" the 0 later.

For the width, I will keep the WindowManager and getDefaultDisplay().getMetrics path rather than switch to getResources().getDisplayMetrics(). The two can differ in multi-window and on some devices, and nothing here asks for a visual change. The 0.8 becomes a named constant so the ratio appears only once. On a 1080 px wide screen, every dialog gets params.width = (int) (1080 * 0.8) = 864, before and after. On a 720 px screen it is 576 both times.

To handle the lifetime, the activity keeps a list of open dialogs. The shared method adds each dialog to the list just before showing it. It also sets an OnDismissListener that removes the dialog again. Dismissal covers every way a dialog goes away here. The explicit dismiss calls in the cancel and confirm buttons and in the save path trigger it. A tap outside or the back key also triggers it, because Dialog.cancel ends in dismiss. None of the four methods sets its own dismiss listener today, so nothing existing is overwritten.

In onDestroy I dismiss whatever is still in the list before calling super. Each dismiss fires the listener, which removes the dialog from the same list. I therefore iterate over a copy, so the loop does not hit a concurrent modification. After the loop I clear the list as a last step. At onDestroy the dialog windows are still attached, so dismissing there is the normal place to do it.

I considered a single field holding the current dialog instead of a list. The dialogs are modal, so usually only one is open at a time. But the shared method would then have to decide what to do if a second one opened. It might overwrite the field and lose track of the first, or dismiss the first, which would change behaviour. A small list makes no such decision and costs almost nothing.

I also considered merging the two notice dialogs and the two name dialogs into higher-level helpers. That would take more code with it. The add dialog's visibility check runs even when a name is rejected. Its rules for the new foodType and pair id are specific to adding. Folding those in would spread the change into logic that works and is not part of this problem. The shared piece is the window plumbing, so only that moves.

The edge cases mostly concern the name dialogs. When the add or rename dialog rejects an empty or space-only name, it shows the toast and stays open. The dialog is still tracked, and a later rotation will close it. When the save succeeds, the existing dismiss call removes it from the list. A rejected add still reaches the mItemArray.size() > 0 check and sets the list visible. That stays as it is. Dialogs are not restored after rotation, so text typed into a name dialog is lost. That was already true, because the leaked dialog vanished too. Only the log noise and the leak go away.

The other code stays as it is. FoodTypeAdapter still receives mItemArray. saveData, goBack and onBackPressed still save before setting the result. The deleteItem callback still counts matching presets before choosing a dialog. SousVideEditPresetActivity and SousVidePresetActivity start this activity with an Intent, and they get the same result extras as before. The new field, constant and helper are private. The only import needed is DialogInterface for the dismiss listener.

A Robolectric test should pin down three things. First, after opening the delete confirmation and destroying the activity, the dialog reports isShowing() false. Second, each of the four dialogs has a window width of 0.8 times the test display width, for example 864 on a 1080 px display. Third, the cannot-delete notice still shows its text, hides its cancel button, and closes when confirm is tapped. A fourth check could confirm that cancelling a dialog with the back key leaves nothing to dismiss at destroy time.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +67,15 @@
      * Presets are only read, to refuse deleting a food type that a preset still uses.
      */
     private List<PresetBean> presetBeans = new ArrayList<>();
+    /**
+     * Dialogs currently open on this screen, so they can be closed when the activity is destroyed
+     * instead of leaking their windows.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * Share of the screen width given to every dialog on this screen.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,11 @@
 
     @Override
     protected void onDestroy() {
+        // Iterate over a copy, because dismissing a dialog removes it from openDialogs.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
     }
 
@@ -208,19 +223,8 @@
      * that closes it.
      */
     private void showCanNotDeleteDialog() {
-        Dialog exitDialog = new Dialog(this);
-        View dialogView = View.inflate(this, R.layout.dialog_sous_vide_preset_notice, null);
-        exitDialog.setContentView(dialogView);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int mScreenWidth = metrics.widthPixels;
-        WindowManager.LayoutParams params = exitDialog.getWindow().getAttributes();
-        // The dialog is sized to 80% of the screen width; on a 1080 px wide screen that is 864 px.
-        params.width = (int) (mScreenWidth * 0.8);
-        exitDialog.getWindow().setAttributes(params);
-        exitDialog.show();
-        exitDialog.show();
+        // 0 keeps the default dialog theme this notice has always used.
+        Dialog exitDialog = showSizedDialog(0, R.layout.dialog_sous_vide_preset_notice);
         TextView noticeText = exitDialog.findViewById(R.id.sovider_preset_notice);
         noticeText.setText(getString(R.string.sous_vide_can_not_delete_food_type));
         exitDialog.findViewById(R.id.sovider_preset_cancel).setVisibility(View.GONE);
@@ -236,17 +240,8 @@
      * Asks for confirmation before removing the row; nothing changes if the user cancels.
      */
     private void showDeleteDialog(int position) {
-        Dialog exitDialog = new Dialog(this);
-        View dialogView = View.inflate(this, R.layout.dialog_sous_vide_preset_notice, null);
-        exitDialog.setContentView(dialogView);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int mScreenWidth = metrics.widthPixels;
-        WindowManager.LayoutParams params = exitDialog.getWindow().getAttributes();
-        params.width = (int) (mScreenWidth * 0.8);
-        exitDialog.getWindow().setAttributes(params);
-        exitDialog.show();
+        // 0 keeps the default dialog theme this confirmation has always used.
+        Dialog exitDialog = showSizedDialog(0, R.layout.dialog_sous_vide_preset_notice);
         TextView noticeText = exitDialog.findViewById(R.id.sovider_preset_notice);
         noticeText.setText(getString(R.string.sous_vide_food_type_sure_delete));
         exitDialog.findViewById(R.id.sovider_preset_cancel).setOnClickListener(new View.OnClickListener() {
@@ -276,17 +271,7 @@
      * unchanged, so presets that use it still match.
      */
     private void showRenameDialog(int position) {
-        Dialog addDialog = new Dialog(this, R.style.NormalDialog);
-        View addDialogView = View.inflate(this, R.layout.dialog_add_sovider_food_type, null);
-        addDialog.setContentView(addDialogView);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int mScreenWidth = metrics.widthPixels;
-        WindowManager.LayoutParams params = addDialog.getWindow().getAttributes();
-        params.width = (int) (mScreenWidth * 0.8);
-        addDialog.getWindow().setAttributes(params);
-        addDialog.show();
+        Dialog addDialog = showSizedDialog(R.style.NormalDialog, R.layout.dialog_add_sovider_food_type);
         EditText editText = addDialog.findViewById(R.id.et_food_type_name);
         editText.setText(mItemArray.get(position).second.getTypeName());
         // Puts the cursor after the existing text so the user can edit from the end.
@@ -315,17 +300,7 @@
      * come from the current maximum values.
      */
     private void showAddTypeDialog() {
-        Dialog addDialog = new Dialog(this, R.style.NormalDialog);
-        View addDialogView = View.inflate(this, R.layout.dialog_add_sovider_food_type, null);
-        addDialog.setContentView(addDialogView);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int mScreenWidth = metrics.widthPixels;
-        WindowManager.LayoutParams params = addDialog.getWindow().getAttributes();
-        params.width = (int) (mScreenWidth * 0.8);
-        addDialog.getWindow().setAttributes(params);
-        addDialog.show();
+        Dialog addDialog = showSizedDialog(R.style.NormalDialog, R.layout.dialog_add_sovider_food_type);
         EditText editText = addDialog.findViewById(R.id.et_food_type_name);
         addDialog.findViewById(R.id.tv_food_type_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,4 +346,32 @@
             }
         });
     }
+
+    /**
+     * Creates a dialog with the given theme and layout, sizes it to DIALOG_WIDTH_RATIO of the
+     * screen width and shows it once. A theme of 0 gives the default dialog theme, the same as
+     * new Dialog(context). The dialog is tracked until it is dismissed so onDestroy can close it.
+     */
+    private Dialog showSizedDialog(int themeResId, int layoutResId) {
+        Dialog dialog = new Dialog(this, themeResId);
+        View dialogView = View.inflate(this, layoutResId, null);
+        dialog.setContentView(dialogView);
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int mScreenWidth = metrics.widthPixels;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // On a 1080 px wide screen the dialog is 864 px wide.
+        params.width = (int) (mScreenWidth * DIALOG_WIDTH_RATIO);
+        dialog.getWindow().setAttributes(params);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
 }
